Statistics events carry only what each sender puts in its own map, so a value describing the whole session, such as a channel or an experiment group, has to be added by hand at every place that sends an event. Any sender that forgets it produces events that cannot be split by that value.

Let the app state such values once and have every later event carry them, including the INIT event. It must be possible to change, drop or swap them as a set. An event's own values win on a clash, and apps that state none see no difference.

Today the map a sender supplies is exactly the map the manager gets. dispatchEvent looks up sentEvent by reflection and invokes it with arrayMap as it stands. Nothing between the sender and the manager can contribute a value, so whatever should appear on all events must be known to all senders. The web view fragment, for instance, hands a finished map to sendDownloadEvent, and sendSwitchEvent likewise forwards its map untouched under LETO_GAME_SWITCH.

The need is for state that belongs to the app rather than to one event. I keep it as a static map of common parameters in this class, which is static throughout, and give the app two ways to write it. setCommonParam handles one key, and a null value drops that key. replaceCommonParams swaps the whole set, and an empty map leaves nothing registered. I prefer that to a separate clearing method, since clearing is just replacing with nothing.

The place to merge is the reflective call itself. The class comment says every sender funnels through dispatchEvent, so one merge there covers INIT, switch and download events, and anything sent under a free event name. Merging in each named sender would repeat the weakness I want to remove, because the next sender added could forget it. Adding a parameter to the senders would be worse still: it pushes the work back to the callers and breaks their signatures.

Take a switch event with the map {GAME_ID=42} while channel=home is meant to apply to everything. Under the present lines the manager receives {GAME_ID=42}, and the channel is lost unless the caller remembered it. With channel registered through setCommonParam, the manager receives both channel=home and GAME_ID=42. If the event itself says channel=push, the merged map holds channel=push, because the common values are copied first and the event's values are put over them. The more specific statement should win, and this also means a common value cannot overwrite the package name that the INIT event carries.

When nothing is registered, withCommonParams returns the very map it was given. An app that never uses the feature therefore passes the same instance to the manager as now, including a null one. I do not want to copy in that case: a copy would be harmless for most maps, but a null would have to be treated specially, and there is no gain. Once something is registered, a null event map yields a map with the common values alone.

With common parameters present, the merge goes into a fresh HashMap and never into the caller's map. Writing into arrayMap would leak the channel into an object the caller may reuse for another event, and it would fail on an unmodifiable map. That failure would be invisible, because the surrounding catch of Throwable is empty. The manager then gets a copy instead of the caller's object; it takes its argument as a plain Map, so that is probably of no consequence, though a manager that wrote results back into the map would notice.

Events may well come from different threads, a download callback being the likely case, so access to the common map is synchronized. replaceCommonParams holds the lock across the clearing and the refilling, so an event sent meanwhile sees either the old set or the new one. It stores each entry through setCommonParam, which takes the same lock again; Java locks are reentrant, so that is safe, and a null value inside the given map means "absent" there too. The merge finishes and releases the lock before the manager is invoked, so a slow manager does not block someone registering a value.

Registration affects only events sent afterwards. An app that wants its values on the INIT event has to register them before calling init, which works because the setters need neither a context nor the manager. The values live in memory only, so they must be stated again after the process restarts. I leave that as it is, since a session value restored from disk could easily be stale.

A test can put a stub manager under the expected class name and record the map it receives. It should pin down that the same instance arrives when nothing is registered, that a registered value shows up on INIT and on a switch event, and that the event's value wins on a clash. It should also check that the caller's map is unchanged afterwards, that a null value drops a key, and that replacing the set leaves no old key behind. Because the state is static, each case has to reset it by replacing it with an empty map.

@@ -3,7 +3,8 @@
  * only logs when that class is absent. init first calls the manager's static init if it is
  * available, then sends an INIT event carrying the app's package name. Every sender funnels
  * through dispatchEvent, which rechecks the class on each call and discards any reflection
- * failure.
+ * failure. Parameters registered as common are merged into every event there; on a clash the
+ * event's own value wins.
  */
 package com.vallavan.lib.leto.statistics;
 
@@ -20,6 +21,10 @@
     // Optional UMeng integration, reached only by reflection
     private static String managerClassName = "com.pelnefen.game.statistics.umeng.UMengManager";
 
+    // Parameters added to every event. Guarded by its own monitor, since events may be sent from
+    // any thread.
+    private static final Map<String, String> commonParams = new HashMap<>();
+
     public static void init(Context context) {
         if (isSupported()) {
             initManager(context);
@@ -34,6 +39,33 @@
         sendEvent(context, "LETO_GAME_DOWNLOAD", map);
     }
 
+
+    /**
+     * Registers a parameter that every later event carries. Call it before init to have it on the
+     * INIT event too. A null value removes the parameter.
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces all common parameters in one step, so that no event sent meanwhile carries a mix of
+     * old and new ones. An empty map removes them all.
+     */
+    public static void replaceCommonParams(Map<String, String> params) {
+        synchronized (commonParams) {
+            commonParams.clear();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     public static void initManager(Context context) {
         try {
@@ -59,8 +91,23 @@
             Class clazz = Class.forName(managerClassName);
             // A missing method, a wrong signature or exceptions thrown by the manager are all
             // silently swallowed.
-            clazz.getMethod("sentEvent", Context.class, String.class, Map.class).invoke(clazz, context, separateTagRef, arrayMap);
+            clazz.getMethod("sentEvent", Context.class, String.class, Map.class).invoke(clazz, context, separateTagRef, withCommonParams(arrayMap));
         } catch (Throwable e) {
+        }
+    }
+
+    // Never modifies the given map, and returns it as it is while no common parameter is
+    // registered.
+    private static Map<String, String> withCommonParams(Map<String, String> arrayMap) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return arrayMap;
+            }
+            Map<String, String> merged = new HashMap<>(commonParams);
+            if (arrayMap != null) {
+                merged.putAll(arrayMap);
+            }
+            return merged;
         }
     }
 
